When someone edits a beam detector device and changes its path, the dialog offers no way back to the path the device already has. The old coordinates must be retyped from memory, or the dialog abandoned together with any name and alarm changes made in the same sitting. Please let the user put the stored path back from within the dialog, leaving the name and alarm settings as they stand. The control should be unavailable while there is no stored path, as with a new device. Loading and saving must otherwise work as they do today.

The dialog shows a beam path in d_beamLocPanel. When an existing measurer is opened, load passes pathObscMsr.getBeam() to that panel, and from then on the panel holds whatever the user types. Nothing in the dialog keeps a link to the measurer that was loaded, so once a coordinate is overwritten, the form no longer knows what the stored path was. The value still exists in the measurer, but the user cannot reach it from here.

The path deserves this more than the other fields. A name is one piece of text that a person can easily retype, whereas a line segment in space is two points of three coordinates each. Someone who tries a different position for the detector and then thinks better of it has up to six numbers to recover. Abandoning the dialog would probably recover them, but at the cost of the alarm settings or name entered in the same sitting.

I therefore want a button directly under the beam panel that reloads only the path. The dialog has to remember which measurer holds the stored path, and a click then hands that measurer's beam to the panel through the same load call that opening the device uses. Since the panel is filled the same way in both cases, a reverted path should look exactly like a freshly opened one.

I considered keeping a copy of the beam itself, but I prefer to hold the measurer. It spares this class from naming the beam's type, and it means the button always reads the path the measurer has at the moment of the click. If the path is replaced after loading, for instance by saving, a remembered beam could be out of date while the measurer would not be. I also considered running the dialog's whole load again, which would be shorter, but that refills the alarm panel and the base fields too and so discards exactly the work the user wants to keep.

A new device is the main edge case. Before anything has been loaded or saved there is no measurer to read from, so a click would have nothing to restore. I start the button disabled and enable it at the point where a measurer is remembered. Those two things belong in one small helper so that they cannot drift apart, and the click handler can then rely on the reference being set without a check of its own.

Saving matters as well. The stored path after a save is the one just written, and save may also have constructed a brand new measurer. If the dialog stays in use afterwards, the button should refer to the measurer that save returns and not to an earlier one. I remember it just before the return, after the alarm settings have been written, which covers both the create and the update route with a single call. If the dialog closes after saving, that call does no harm.

Take a detector whose stored path runs from (0, 0, 2) to (10, 0, 2). The user opens it, changes the end point to (10, 5, 2) and also alters the alarm settings. Under the present code the panel shows (10, 5, 2) and the only ways back are retyping or giving up the dialog. With the button, one click shows (10, 0, 2) again and the altered alarm settings remain in their panel. If the user instead saves with (10, 5, 2), then tries (10, 8, 2) and reverts, the panel returns to (10, 5, 2), because that is now the measurer's beam.

For a device being created, suppose the user types a path from (1, 1, 3) to (4, 1, 3). The button stays grey, since no stored path exists to compare with, and the typed numbers are left alone. Once save has built the measurer from them, the button becomes available and refers to that path.

On layout, the beam panel sits in row 3 with a left inset of 12, so the button goes in row 4 with the same inset and a top gap of 6 to separate it from the coordinates. The existing rows keep their positions, and the dialog grows by one button. I use an anonymous ActionListener with plain Swing classes, which makes no demand for a recent language level. The label and tooltip go through Intl.__ like the title, and whether the translation tables need entries for them still has to be checked.

A test should pin down four things: the button is disabled on a fresh dialog, it is enabled after load, a click after changing the path makes getBeamLoc give the measurer's beam again, and the same click leaves the name and alarm panel untouched. A fifth case should save a new device, change the path and revert, expecting the saved path. It is also worth confirming that reverting does not itself write to the measurer; only save should do that, and the click handler calls nothing but getBeam on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the form used to define a beam path obscuration measurer. Below the base device-name
  * field it adds an AlarmInfoPanel tied to the PATH_OBSCURATION measurement, a titled separator,
- * and a LineSeg3DPanel that holds the beam path. load fills the beam and alarm panels from an
+ * and a LineSeg3DPanel that holds the beam path. A button under the beam panel puts back the path
+ * of the measurer last loaded or saved, and is disabled until there is one. The name and alarm
+ * settings are not touched by it. load fills the beam and alarm panels from an
  * existing measurer. save either constructs a new measurer from the name and beam, or updates the
  * given one. In both cases save then writes the alarm settings into the measurer's measurement
  * info.
@@ -9,7 +11,10 @@
 package eltabex.gui.devices;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -34,6 +39,15 @@
      * grid.
      */
     private final LineSeg3DPanel d_beamLocPanel = new LineSeg3DPanel();
+    /**
+     * Puts the stored path back into the beam panel. Enabled only once d_storedPathMsr is set.
+     */
+    private final JButton d_revertPathBtn = new JButton(Intl.__("Revert Path"));
+    /**
+     * The measurer last loaded or saved, or null while a new device has not been saved yet. The
+     * measurer is kept rather than its beam, so that reverting always reads its current path.
+     */
+    private PathObscurationMeasurer d_storedPathMsr;
 
 
     public PathObscurationMeasurerDlg(JFrame frame, PyroMod pyMod) {
@@ -56,6 +70,19 @@
 
         GridBagUtil.add(pane, d_beamLocPanel, 0, 3, 2, 1, 0, 12, 0, 0, 0, 0.0,
                 0.0, GridBagConstraints.WEST);
+
+        // A new device has no stored path, so the button stays disabled until load or save.
+        d_revertPathBtn.setToolTipText(Intl.__("Put back the stored path of this device"));
+        d_revertPathBtn.setEnabled(false);
+        d_revertPathBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertPath();
+            }
+        });
+
+        // Row 4, with the same left inset as the beam panel that the button acts on.
+        GridBagUtil.add(pane, d_revertPathBtn, 0, 4, 2, 1, 6, 12, 0, 0, 0, 0.0,
+                0.0, GridBagConstraints.WEST);
     }
 
 
@@ -63,6 +90,7 @@
         super.load(pathObscMsr);
 
         d_beamLocPanel.load(pathObscMsr.getBeam());
+        setStoredPathMsr(pathObscMsr);
 
         // The alarm panel gets both the measurer's measurement and its stored alarm info, so it
         // can show the settings against the right quantity.
@@ -87,6 +115,27 @@
         // save alarm panel
         pathObscMsr.getMsrInfo().setAlarmInfo(d_alarmPanel.save());
 
+        // From here on the path just saved is the one to go back to, for a new measurer too.
+        setStoredPathMsr(pathObscMsr);
+
         return pathObscMsr;
     }
+
+
+    /**
+     * Remembers the measurer whose path can be put back, and makes the revert button available.
+     */
+    private void setStoredPathMsr(PathObscurationMeasurer pathObscMsr) {
+        d_storedPathMsr = pathObscMsr;
+        d_revertPathBtn.setEnabled(true);
+    }
+
+
+    /**
+     * Replaces the path in the beam panel with the stored one. The name and alarm settings keep
+     * what the user has entered, and the measurer itself is not changed.
+     */
+    private void revertPath() {
+        d_beamLocPanel.load(d_storedPathMsr.getBeam());
+    }
 }
